The launch-screen tests check outcomes of background work too early. The newer-date test waits only for the stored date and the image count, then reads the quotes file, which may not be written yet. The older-date and missing-file tests treat the stored date as a sign that the refresh is over. They then check whether the quotes file was requested or written, but a request or write that comes just after the date would slip past those checks. Each test should wait for what it asserts, and "nothing happened" checks should only run once the background work has had time to finish.

These tests start HomeActivity, and the background refresh it begins does three things: it fetches dates.json and stores the newest date, it may fetch gmbtextquotes.json into the app's files, and it reads count.txt into AppConfig.imageCount. The tests use waitFor to idle until a condition holds, then make assertions. The weakness is that the waited-for condition is not always the thing being asserted, so several assertions depend on timing.

In newerDateDownloadsQuotesAndCountIsRefreshed the condition is the date "20190505" plus imageCount == 7. The quotes download is decided by comparing the served date with the stored one, so it probably starts around when the date is stored and finishes later. The count comes from a separate request. Both parts of the condition can therefore hold while gmbtextquotes.json is missing or half written. Files.readAllBytes would then throw NoSuchFileException or return a truncated string, and the test would fail for a reason that has nothing to do with the app.

The fix is to make the file's content part of the condition. I add a small helper, quotesText, that returns the file's text, or null when the file is missing or unreadable. The IOException is caught inside the helper because the waitFor lambda probably cannot throw checked exceptions. The condition then also requires "[\"Rise and shine\"]".equals(quotesText()). A partial write fails the equality, so the wait simply continues. I keep the existing assertEquals on the file exactly as it is, and I add a check that "/gmbtextquotes.json" appears in requested, so the test also says the content arrived over the network.

Take the served dates ["20180101","20190505"] as an example. Today, if the date lands at time t and the file at t plus a few milliseconds, the wait may end between the two and the read fails. With the new condition the wait ends only once the file holds exactly the served bytes, so the read that follows always sees them.

The two remaining tests have the opposite problem. olderDateDownloadsNothing waits for "20170101" and then asserts that "/gmbtextquotes.json" was not requested and that no file exists. If the app wrongly compared the dates and fetched quotes anyway, that request would most likely come after the date is stored. Both assertFalse checks would then run before it and pass. As written, the test cannot catch the very mistake it is named for. There is nothing positive to wait for, because the correct behaviour is that nothing happens.

For such checks I add a settle helper. It idles the main looper through shadowOf(Looper.getMainLooper()).idle() twenty times with a 50 ms sleep in between, about a second in total. That lets background threads and any callbacks posted back to the main thread run before the absence is asserted. I also considered serving count.txt in that test and waiting on the count as a marker, but nothing shows that the count arrives after the quotes decision, so it would be no more reliable. A bounded idle is simple and fits the shadowOf calls the file already makes. I also assert that "/dates.json" was requested, so the test shows the refresh really ran before it concludes that nothing else did.

missingQuotesFileLeavesTheAppRunning has both problems. assertTrue(requested.contains("/gmbtextquotes.json")) runs right after waiting for the date, so it can fail just because the request has not been logged yet. I move that into the waitFor condition and keep the assertTrue after it. Then assertFalse(quotesFile().exists()) can pass just because the failed download has not finished. A download that wrongly wrote an empty file on a 404 would go unnoticed. Calling settle between the wait and the assertions gives the failed download time to finish, so the absent file is a real result.

As an example, serving only ["20190505"] means the host returns 404 for the quotes path. Under the new lines the wait ends only once that path is in requested. After the settle period the test asserts that no file exists, that home is not finishing, and that a direct FileManager.downloadFile(AppConfig.quotesUrl) returns false. All the earlier checks stay; they now run after the work they describe.

Three supporting pieces follow. An import of android.os.Looper is needed for settle and one of java.io.IOException for quotesText. shadowOf is already statically imported from Shadows, and its Looper overload gives the ShadowLooper. The comment in the newer-date test that says the test idles until "both" results are visible is no longer true, so I reword it to name the three results and to say why the file must be awaited. The older-date test gets a comment explaining why it settles. Nothing outside this test class changes: the served paths, the "gmb" preferences key and the file name stay the same.

One edge case is that settle cannot prove that nothing would ever happen. A request delayed by more than about a second would still be missed. The bound matches the local served host, where requests complete in well under that, and it keeps the suite quick. Another is that requested is probably filled from the serving thread. It is already read directly in these tests, so reading it inside the waitFor lambda adds no new risk.

@@ -14,11 +14,13 @@
 
 import android.Manifest;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nt.goodmorninggreetings.utilstext.FileManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -35,6 +37,25 @@
 	private File quotesFile() {
 		// Where a downloaded quotes list is stored, in the app's own files directory.
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "gmbtextquotes.json");
+	}
+
+	private String quotesText() {
+		// The stored quotes list, or null while nothing readable has been written yet.
+		File file = quotesFile();
+		try {
+			return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private void settle() throws Exception {
+		// Background work may still be running once the awaited result shows, so idle the main
+		// looper a while longer before checking that something did not happen.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -61,8 +82,11 @@
 		// The trailing newline must not keep count.txt from being read as 7.
 		serve("count.txt", "7\n".getBytes());
 		home();
-		// Both results arrive from background work, so the test idles until both are visible.
-		waitFor(() -> "20190505".equals(prefs().getString("date", null)) && AppConfig.imageCount == 7);
+		// The date, the count and the quotes file all arrive from background work, and the file
+		// may be written after the date is stored, so the test idles until all three are visible.
+		waitFor(() -> "20190505".equals(prefs().getString("date", null)) && AppConfig.imageCount == 7
+				&& "[\"Rise and shine\"]".equals(quotesText()));
+		assertTrue(requested.contains("/gmbtextquotes.json"));
 		assertEquals("[\"Rise and shine\"]", new String(Files.readAllBytes(quotesFile().toPath())));
 	}
 
@@ -74,7 +98,11 @@
 		serve("gmbtextquotes.json", "[\"Rise and shine\"]".getBytes());
 		home();
 		waitFor(() -> "20170101".equals(prefs().getString("date", null)));
+		// The date shows before the background work is over, so a late quotes request would
+		// otherwise slip past the checks below.
+		settle();
 		// requested is the host's log of paths, without the ?dl=1 query.
+		assertTrue(requested.contains("/dates.json"));
 		assertFalse(requested.contains("/gmbtextquotes.json"));
 		assertFalse(quotesFile().exists());
 	}
@@ -84,7 +112,10 @@
 		// Only dates.json is served here, so the quotes request gets a 404 from the host.
 		serve("dates.json", "[\"20190505\"]".getBytes());
 		HomeActivity home = home();
-		waitFor(() -> "20190505".equals(prefs().getString("date", null)));
+		waitFor(() -> "20190505".equals(prefs().getString("date", null))
+				&& requested.contains("/gmbtextquotes.json"));
+		// The failed download may still be finishing once its request is logged.
+		settle();
 		assertTrue(requested.contains("/gmbtextquotes.json"));
 		// The failed download writes no file, the screen stays open, and a direct downloadFile
 		// call reports false.
